Let a screen hold back the toolbar's back or close click. Today every such click goes straight to navigating back and logging the event, so a screen with an unsaved form or a half-finished step has no chance to ask the user first. A screen should be able to register a handler that may consume the click, and to withdraw it later. A consumed click must neither navigate nor log a back or close event. With no handler, or when none consumes the click, behaviour stays as it is. Profile-icon clicks are not affected.

In `bindActionClicks`, each emission of `viewModel.navigationClicks` takes one of two branches inside `flatMap`. When `viewModel.counts.get()` is null the button is a back or close button, and the click goes directly to `trackNavigationEvent()`. Otherwise it is the profile icon and goes to `navigateToUrl()`. The header comment says that the first kind of click goes back and logs a back or close event. Nothing stands between the null check and that call, so the screen that owns the toolbar has no say in it.

That is the gap. The class already lets screens react to menu clicks, for example through `observeItemById`, but those are only notifications. A screen that wants to show a confirmation before its content disappears needs to answer before navigation happens, and an observable cannot give that answer. Exposing `navigationClicks` to screens in the same manner would tell them about the click, yet the presenter's own subscription would still go back.

So I want a synchronous handler with a Boolean result: `interceptBackClicks` takes a `() -> Boolean`, where true means that the click is consumed. The multi-page and single-page presenters already call the toolbar presenter to add and remove items, so a further method on the same object fits how screens talk to it. An additional constructor parameter would be worse, because `ToolbarPresenterFactory` builds the object with a fixed argument list, and the handler belongs to a screen rather than to the toolbar's construction.

Registration needs a way out, since a screen may only care while its form is dirty. I return a `Disposable`, which matches the RxJava style of the class and which callers can put with their other subscriptions. `Disposables.fromAction` runs its action at most once, so disposing twice cannot remove a second registration of the same lambda. It does need two new imports next to the existing `io.reactivex` ones.

More than one party may register, for instance a container screen and the page inside it. A single nullable field would let the second registration silently replace the first, and disposing the second would not bring the first back. I therefore keep a list and ask the most recent registration first, stopping at the first one that returns true. With `any` on the reversed view this is one expression.

The list has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `bindActionClicks()`. If `navigationClicks` emitted during construction and the list came later in the class, the click handling would read a field that is still null. Placing it first removes that risk at no cost.

An interceptor may well dispose its own registration while it handles the click, for example when it decides that no confirmation is needed any more. Iterating the live list would then risk a `ConcurrentModificationException`, so `handleBackOrCloseClick` takes a copy with `toList()` before it reverses. The consequence is that an interceptor removed by another one during the same click can still be asked once, which I accept. An interceptor that throws makes the `flatMap` mapper fail and ends the click stream, so interceptors are expected not to throw. I would rather leave that failure loud than treat it as an answer.

Take `counts` null and one interceptor that returns true. Under the present lines there is no interceptor to ask, so `trackNavigationEvent()` runs and the user leaves the screen. Under the new lines `consumed` is true, the result is `Completable.complete()`, and its observable completes without doing anything, so the stream simply waits for the next click. Now take interceptors A and B, registered in that order, where B returns false and A returns true: B is asked, then A, and the click is consumed. If both return false, or the list is empty, `any` gives false and `trackNavigationEvent()` runs as it does today. With `counts` non-null, `navigateToUrl()` runs whatever is registered.

Two limits belong in the documentation of the new method. An interceptor that returns false should leave navigation alone, because the normal back handling follows immediately and would act on a changed stack. Also, this covers only the toolbar button; the system back button probably takes another route, and a screen that needs both has to deal with it separately. A screen that consumes the click and later decides to leave does its own navigation, and no back or close event is logged for it here.

Tests should pin down the consumed case, with no `goBack` and no back or close event, and the declined case, which keeps both. They should also check that the newest interceptor is asked first and that older ones are skipped once it consumes the click. Further cases are that a disposed interceptor is no longer asked, that one may dispose itself while handling a click, and that a click after a consumed one is still processed. Finally, a profile-icon click with an interceptor registered must never call the interceptor.

@@ -3,7 +3,8 @@
  * exitScopeEvents(). Toolbar models for the current screen's key are mapped onto the view model.
  * Notification counts from organizations other than the selected one set an unread flag.
  * Navigation clicks either go back and log a back or close event, or hand off to the menu handler
- * and log a profile-icon click. Menu items are changed directly on viewModel.menu.items, and their
+ * and log a profile-icon click. Screens can intercept back and close clicks; a consumed click
+ * neither navigates nor logs. Menu items are changed directly on viewModel.menu.items, and their
  * clicks are exposed as observables, optionally filtered by item id.
  */
 package com.fennotra.android.apps.main.toolbar
@@ -29,6 +30,8 @@
 import com.fennotra.android.apps.main.webPage.WebPageUrlHolder
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class ToolbarPresenter(
     override val viewModel: ToolbarViewModel,
@@ -42,6 +45,12 @@
 ): ViewPresenter<ToolbarViewModel>() {
 
     /**
+     * Interceptors in registration order. Declared above init, because the click subscription that
+     * reads this list is set up there.
+     */
+    private val backClickInterceptors = mutableListOf<() -> Boolean>()
+
+    /**
      * These calls only subscribe; no work runs until a view attaches or the navigation button is
      * clicked.
      */
@@ -59,14 +68,30 @@
     fun addAllItems(items: List<ToolbarItemViewModel>) = viewModel.menu.items.addAll(items)
 
     /**
+     * Asks the interceptors, newest first, and stops at the first one that consumes the click. Only
+     * a click that nobody consumes goes back and is logged. The list is copied first, so that an
+     * interceptor can dispose its own registration while it handles the click.
+     */
+    private fun handleBackOrCloseClick(): Completable {
+        val consumed = backClickInterceptors.toList().asReversed().any { interceptor ->
+            interceptor()
+        }
+        return if (consumed) {
+            Completable.complete()
+        } else {
+            trackNavigationEvent()
+        }
+    }
+
+    /**
      * flatMap runs each click's Completable. A null counts value makes the button act as back or
-     * close; any other value makes it act as the profile icon.
+     * close, which interceptors may consume; any other value makes it act as the profile icon.
      */
     private fun bindActionClicks() {
         viewModel.navigationClicks
             .flatMap {
                 if (viewModel.counts.get() == null) {
-                    trackNavigationEvent().toObservable<Unit>()
+                    handleBackOrCloseClick().toObservable<Unit>()
                 } else {
                     navigateToUrl().toObservable<Unit>()
                 }
@@ -192,6 +217,21 @@
             .filter(idFilter)
     }
 
+    /**
+     * Lets a screen handle the toolbar's back or close click before the toolbar goes back, for
+     * example to confirm that unsaved input may be lost. The most recently registered interceptor
+     * is asked first. Profile-icon clicks and the system back button are not intercepted.
+     *
+     * @param interceptor returns true to consume the click, so that the toolbar neither goes back
+     * nor logs the click. It returns false to let the click through, and must then leave
+     * navigation alone. It must not throw.
+     * @return Disposable that removes the interceptor
+     */
+    fun interceptBackClicks(interceptor: () -> Boolean): Disposable {
+        backClickInterceptors.add(interceptor)
+        return Disposables.fromAction { backClickInterceptors.remove(interceptor) }
+    }
+
 
     /**
      * Remove an item from the toolbar menu.
